The references data source picks which value to return for a report field by looking only at the first letter of the field name, and for names starting with "i" also at the third letter. The exact-name checks are asserts, which are usually off in production. So a template field such as "priority" silently gets the file's parent directory, "inputs" gets the enclosing requirement ID, and a short name like "id" fails with an index error. Every recognised field should be matched by its full name, and any other name should be rejected with an error that names the field.

Today getFieldValue switches on name.charAt(0). The cases are 'p', 'n', 'i', 't', 'c' and 'v', and each one starts with an assert such as assert "path".equals(name). Inside the 'i' case a second test, name.charAt(2) == 's', separates "inside" from "inreq". The real check on the field name is the assert, and asserts only run when the JVM is started with -ea. In a normal report run they do nothing, so the first letter alone decides what value a field gets.

This goes wrong in three ways. First, any unknown field that shares a first letter with a known one gets that field's value with no warning. A template field "priority" gets currentStat.getFile().getParent(), "tag" gets "statement" or "coverage", and "count" gets the cover status text. Second, in the 'i' branch anything whose third letter is not 's' counts as "inreq", so "inputs" or "index" get the enclosing requirement ID or an empty string. Third, names too short for the indexing crash with a misleading error. "id" passes the 'i' case and then charAt(2) throws StringIndexOutOfBoundsException, and an empty field name fails at charAt(0) the same way. The default branch exists to reject unknown fields, but it is only reached when the first letter matches no case, and even then it throws an IllegalArgumentException with no message.

A worked example: with a statement row current, the field "priority" returns something like "/src/module", the parent path of the statement's file, and the report prints it under a priority heading. The field "id" throws StringIndexOutOfBoundsException: index 2. After the fix both throw IllegalArgumentException, with the messages "Unknown field: priority" and "Unknown field: id". The real fields keep their values exactly. "inside" on a coverage row still returns the escaped position, and "inreq" on a statement row still returns "".

The code already points to the fix. The asserts spell out the seven accepted names: path, name, inside, inreq, type, coverstatus and version. I will switch on the String name itself, with those names as case labels. Each label then is the exact-name check, and the asserts and the "// path"-style comments beside them become redundant and go away. This needs a language level with switch on strings, which the project very probably has, since its generics-heavy code is no older than that era.

An if/else chain of "x".equals(name) tests would also work. But it would replace the whole switch and turn every break into a different control flow, a much larger change to lines that are otherwise correct. Keeping the switch lets each value-producing branch stay as it is, and only the labels change.

The "i" case needs the most work. The nested if on charAt(2) and its explanatory comment disappear. "inside" becomes its own case with the two escapeXml returns and a break, so it falls through to the final return null when neither row is set, just as before. "inreq" becomes its own case that keeps the Requirement r computation and the comment that it is empty for statement rows and for coverages outside any requirement. The local r is the only variable declared in the switch, so declaring it directly under the case label causes no scope clash.

The default branch now gets every name that is not one of the seven. It throws IllegalArgumentException as before, but the message now names the field, so a template author can see which field is wrong without a debugger. A caller that passed a valid name before sees no difference. A caller that passed an invalid one sees an exception instead of wrong data or an index error. That visible change is the purpose of this work.

The edge cases stay the same or improve. A null field name throws NullPointerException when switching on it, just as charAt(0) did. The case for "type" still returns "coverage" when currentStat is null, and the trailing return null with its comment about nothing being set yet is still correct, since the only paths to it are the breaks of the path, name, inside, coverstatus and version cases. The requirements data source only calls reset on this class, so nothing else depends on the field dispatch.

A test should build the data source, reset it on a requirement with one statement and one coverage, and ask for field values through a JRField stub that returns a chosen name. It should check that all seven names return the same values as now for both row kinds. It should also check that "priority", "inputs", "id" and "" each throw IllegalArgumentException and that the message contains the name. Running it with assertions off matters, because that is the setting where the current code misbehaves silently.

No protocol or stored format is involved. The field names that the compiled report templates bind to are exactly the case labels, so existing templates keep working unchanged.

@@ -63,10 +63,8 @@
 	@Override
 	public Object getFieldValue(final JRField field) throws JRException {
 		String name = field.getName();
-		switch (name.charAt(0)) {
-		case 'p':
-			// path
-			assert "path".equals(name);
+		switch (name) {
+		case "path":
 			if (currentStat != null) {
 				return currentStat.getFile().getParent();
 			} else if (currentCov != null) {
@@ -74,9 +72,7 @@
 			}
 			break;
 
-		case 'n':
-			// name
-			assert "name".equals(name);
+		case "name":
 			if (currentStat != null) {
 				return currentStat.getFile().getName();
 			} else if (currentCov != null) {
@@ -84,37 +80,26 @@
 			}
 			break;
 
-		case 'i':
-			// Both "inside" and "inreq" start with 'i'; the third letter, 's' or 'r', tells them
-			// apart.
-			if (name.charAt(2) == 's') {
-				// inside
-				assert "inside".equals(name);
-				if (currentStat != null) {
-					return XmlEscaper.escapeXml(currentStat.getPosInFile());
-				} else if (currentCov != null) {
-					return XmlEscaper.escapeXml(currentCov.getPosInFile());
-				}
-			} else {
-				// inreq
-				assert "inreq".equals(name);
-				// Empty for statement rows and for coverages not inside any requirement.
-				Requirement r = currentCov == null ? null : currentCov.getEnclosingRequirement();
-				return (r == null) ? "" : r.getID();
+		case "inside":
+			if (currentStat != null) {
+				return XmlEscaper.escapeXml(currentStat.getPosInFile());
+			} else if (currentCov != null) {
+				return XmlEscaper.escapeXml(currentCov.getPosInFile());
 			}
 			break;
 
-		case 't':
-			// type
-			assert "type".equals(name);
+		case "inreq":
+			// Empty for statement rows and for coverages not inside any requirement.
+			Requirement r = currentCov == null ? null : currentCov.getEnclosingRequirement();
+			return (r == null) ? "" : r.getID();
+
+		case "type":
 			if (currentStat != null) {
 				return "statement";
 			}
 			return "coverage";
 
-		case 'c':
-			// coverstatus
-			assert "coverstatus".equals(name);
+		case "coverstatus":
 			if (currentStat != null) {
 				// Statement rows have neither cover status nor version, so these fields are null.
 				return null;
@@ -123,9 +108,7 @@
 			}
 			break;
 
-		case 'v':
-			// version
-			assert "version".equals(name);
+		case "version":
 			if (currentStat != null) {
 				return null;
 			} else if (currentCov != null) {
@@ -134,7 +117,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown field: " + name);
 		}
 
 		// Reached when neither current value is set, as before the first next().
